The listening prelude can only follow a once-a-day rhythm. The check on the last stored time is satisfied as soon as the calendar day has moved on, and nothing lets a presenter ask for a longer gap. People who listen every day may find that too frequent. Let the number of calendar days between preludes be chosen for each audio presenter, and let the current choice be read back. Anything under one day should be refused. Presenters that choose nothing must keep today's daily behaviour, and the stored record must stay as it is.

The day check in isNewDaySinceLastRecord reads the time stored under listen_book_prelude_record, turns it into a year and a day of the year with an android.text.format.Time, does the same for the current moment, and returns true when the current pair is later. That is a yes or no answer to one fixed question: has the date changed? The length of the gap is never expressed as a value, so there is nothing a presenter could adjust.

The need is for a number of days that the check honours. OfflineAudioPresenter already combines this method with its autoPlay and needGuide flags, so the least disruptive place for the option is behind the method it already calls. If I add a second, separate check and leave this one alone, the option has no effect until every call site moves over. Keeping the signature and letting the answer depend on a per-presenter interval means existing calls compile unchanged and pick up the setting at once.

The cost of that choice is the name: with an interval of three, "new day" is a loose description. I prefer to accept that and say plainly in the Javadoc that the interval decides, because subclasses depend on the name. With the default of one day the name is still literally right.

The present comparison cannot simply be stretched. Year and yearDay are good enough to order two dates, but subtracting yearDay values breaks at the turn of the year. With a record from 30 December 2024 and a current date of 2 January 2025, the zero-based day numbers are 364 and 1, so the difference is -363 although three days have passed. Correcting for that means knowing the length of the earlier year, and handling gaps of several years too.

Dividing the elapsed milliseconds by a day's length is the other tempting route, and it is wrong for a different reason. A record at 23:50 followed by a check at 00:10 is twenty minutes apart, yet today's code rightly calls that a new day. The count has to be of calendar dates in the local zone, not of 24-hour spans.

Time already offers what I need: the static getJulianDay takes a moment in milliseconds and a UTC offset in seconds and gives a continuous day number. The object used here fills in gmtoff when set is called with a moment, so I can read the offset for the record and then, after the second set, the offset for now. Using each moment's own offset matters, because daylight saving may have started or ended between them and a shared offset could push a time near midnight onto the wrong date. Subtracting the two day numbers gives the calendar days passed, and the check becomes a comparison with the interval.

Take a record from 10 March and a check on 11 March of the same year. The present lines compare day 69 with day 68 and return true. The new lines compute a difference of 1, and 1 >= 1 is true with the default. With an interval of 3 the same check gives 1 >= 3, which is false, and the first date that satisfies it is 13 March. For the year-end example, the present code returns true because 2025 is greater than 2024; the new code counts 3 days, which satisfies both the default and an interval of 3.

The edge cases keep their present outcome under the default. A check on the same date gives 0 and is false. If the device clock has been set back so that the record lies in the future, the difference is negative and the answer is false, just as the year and day comparison answers today. With no record the stored time defaults to 0, so the count runs from 1970 and is many thousands of days, far above any sensible interval; the first listen still qualifies. Whole-day rounding around the epoch in zones behind UTC might shift that count by one, which makes no difference at that size.

An interval of zero would make the check true on the same date, and a negative one would even accept a record from the future. Neither is a gap between preludes, so the setter throws an IllegalArgumentException for anything below 1. I also put IntRange on the parameter so that lint can catch a bad constant early; it comes from the same annotation library as NonNull, which the class already imports. A getter goes beside the setter so that a settings screen can show the current value.

The interval lives in a field of the presenter and is not written to preferences. The stored record keeps its file name, key and meaning, so existing installs need no migration. It does follow that the setting is per presenter while the record is read from one fixed key, so whoever configures several presenters has to set each of them. Where the chosen number comes from and how it is remembered is probably a matter for the calling screen, and that still has to be checked when one is wired up.

Tests should pin the default first: same date false, next date true even when only minutes apart across midnight, and a future record false. Then, with an interval of 3, two days after the record should be false and three days true, once inside a month and once across New Year. A pair of dates on either side of a daylight saving change, with times close to midnight, guards the per-moment offset. Finally, the setter should reject 0 and leave the previous interval in place, which holds because the range is tested before the field is assigned.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.format.Time;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.norveza.android.reader.bean.ReadBookInfo;
@@ -27,6 +28,11 @@
 public abstract class BaseAudioPresenter implements AudioPlaybackListener,
         AudioFunctionListener, AudioControllerCallback {
 
+    /**
+     * The prelude is due once per calendar day unless a presenter is told otherwise.
+     */
+    public static final int DEFAULT_PRELUDE_INTERVAL_DAYS = 1;
+
     protected AudioView view;
     protected ReadBookInfo bookInfo;
     protected AudioPlayerCallback listener;
@@ -36,6 +42,12 @@
      * May be null. Subclasses check it before use.
      */
     protected AudioPlayerCore speedSettings;
+
+    /**
+     * Calendar days that must pass after the last record before the prelude is due again.
+     * Never below 1.
+     */
+    private int preludeIntervalDays = DEFAULT_PRELUDE_INTERVAL_DAYS;
 
     public BaseAudioPresenter(Context context) {
         this.context = context;
@@ -47,6 +59,24 @@
 
     public Activity getActivity() {
         return SkinHelper.findActivity(context);
+    }
+
+    public int getPreludeIntervalDays() {
+        return preludeIntervalDays;
+    }
+
+    /**
+     * Sets how many calendar days lie between two preludes of this presenter. The value is kept
+     * in memory only and does not touch the stored record.
+     *
+     * @param days 1 for every day, 2 for every other day, and so on
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setPreludeIntervalDays(@IntRange(from = 1) int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        preludeIntervalDays = days;
     }
 
     public abstract AudioSettingCallback getSettingCallback();
@@ -84,20 +114,28 @@
     public void requestChapter(@NonNull SpeakerInfo speaker, @NonNull AudioPlayerView.DownloadListener2 listener) {}
 
     /**
-     * True when the current day is later than the day stored under
-     * listen_book_prelude_record. With no record, the stored time defaults to 0.
+     * True when the current day is at least the prelude interval later than the day stored under
+     * listen_book_prelude_record. With the default interval, any later day will do.
      */
     protected boolean isNewDaySinceLastRecord() {
+        return daysSinceLastRecord() >= preludeIntervalDays;
+    }
+
+    /**
+     * Local calendar days from the stored record to today, negative if the record lies in the
+     * future. With no record, the stored time defaults to 0.
+     */
+    private int daysSinceLastRecord() {
         long lastTime = SharedPrefsUtil.getLong("listen_book_record", "listen_book_prelude_record", 0L);
 
         Time timeToCheck = new Time(Time.getCurrentTimezone());
         timeToCheck.set(lastTime);
-        // The year is compared first, then the day of the year.
-        int lastYear = timeToCheck.year;
-        int lastDate = timeToCheck.yearDay;
+        // Each moment uses its own UTC offset, as daylight saving may have changed in between.
+        int lastDay = Time.getJulianDay(lastTime, timeToCheck.gmtoff);
 
-        timeToCheck.set(System.currentTimeMillis());
-        int currentDate = timeToCheck.yearDay;
-        return timeToCheck.year > lastYear || (timeToCheck.year == lastYear && currentDate > lastDate);
+        long currentTime = System.currentTimeMillis();
+        timeToCheck.set(currentTime);
+        int currentDay = Time.getJulianDay(currentTime, timeToCheck.gmtoff);
+        return currentDay - lastDay;
     }
 }
